The company picker for appointments gives the user no feedback in its list. While the request runs, the list is blank. If the region has no companies, it stays blank. If the request fails, the only sign is a short toast with the raw error text, and the list stays blank. The only way to try again is to leave the screen and come back.

The list area should always say what is going on: loading, no companies in this region, or loading failed. After an empty or failed load, tapping that message should load the list again.

Right now `initViews` calls `loadLocations()` before it builds the adapter, so `locations` is a fresh empty `ArrayList` when `ItemAdapter` is constructed. The list starts out empty. In `onSuccess`, the parsed list reaches the adapter through `setItems` only when `locations.size() > 0`. Any other outcome leaves the screen as it was, and that was empty, so the user sees a blank area:
- a response with an empty `data` array,
- a `JSONException` while reading the reply,
- an empty response string.

`onFailure` logs and shows a toast with `error.toString()`, and nothing else happens. Nothing on the screen can start the request again, because `loadLocations` is only reached from `initViews`.

The cause is simply that the list has no empty state. `ListView` already supports one through `setEmptyView`. It shows a given view whenever the adapter has no rows and hides the list, then switches back on its own once `setItems` fills the adapter. That suits this screen well. I don't have to track the list's visibility myself; I only keep the empty view's text current.

I create the empty view in code as a centred `TextView`. I add it to the list's parent with match-parent layout params and register it with `listView.setEmptyView`. Editing `activity_vac_location` would be the cleaner place for it. But the layout is probably shared (the name says vac, not doctor), and I don't want to change other screens. Building it here keeps the feature local to this activity.

The text changes in three spots:
- `loadLocations` sets the loading text right after it resets `locations`.
- `onSuccess` sets the no-companies text when the parsed list is empty. It sets the failure text when the response string itself is empty.
- `onFailure` sets the failure text before its existing logging and toast, which stay as they are.

These texts are Chinese literals, like the existing region toast. I keep them as three constants so the initial text and the later updates can't drift apart. Both the empty and the failure texts invite the user to tap to reload.

Tapping the empty view calls `loadLocations()` again. That method already builds a new `locations` list and posts afresh, and the result reaches the adapter through `setItems`, so a retry fits without change.

Without some guard, a few quick taps would post several identical requests. I add a `loading` flag. It is set to true where `loadLocations` starts and cleared at the top of both callbacks, and the click handler only reloads when it is false. Clearing it at the very top of `onSuccess`, before the `isNotEmpty` check, means an empty reply can't leave the flag stuck.

Ordering needs care. `loadLocations` runs before the empty view exists, so the text update there would touch a null field on the first call. I route every text change through a small helper that does nothing while `emptyView` is null. `initViews` then sets the loading text itself when it creates the view. The async callbacks probably arrive on the main thread after `initViews` has returned, so by then the view is there. The helper's null check covers the case where they don't.

Some behaviour stays exactly the same. When no region is stored, `buildRegionRequest` still shows its province/city toast and returns an empty body, and that body is still posted. The result contract is also unchanged: tapping a row still returns the `VacLocationModel` under "District" with result code 2. `DoctorProvinceActivity` starts this activity and reads that result, and nothing it relies on changes.

There is one subtle case. If a retry came back empty after an earlier load had filled the adapter, the old rows would stay, because the `size() > 0` rule still decides. The empty view would also stay hidden, because the adapter isn't empty. In practice this cannot happen: the retry is reachable only through the empty view, which is only shown while the adapter has no rows. I rewrite the comment above that check so it describes the new behaviour rather than "keeps whatever the adapter already shows".

Two examples show the difference. First, region id 12 with a reply whose `data` is `[]`. Today the user sees a blank list. With the change, the list area reads "该地区暂无接种单位，点击重新加载", and a tap posts `{"regionId":12,"babyId":"7"}` again (for baby "7").

Second, a failed request with a timeout. Today there is a toast with the exception text and then a blank screen. With the change, the same toast appears, and the list area shows "加载失败，点击重新加载" until the user taps it. A tap flips the text back to "正在加载…" while the new request runs.

A test should pin down four things:
- The loading text appears before any reply.
- An empty `data` array leaves the adapter empty and shows the no-companies text.
- `onFailure` shows the failure text.
- A tap while a request is in flight does not start a second post, while a tap after a callback does.

@@ -10,9 +10,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,13 @@
 	private List<VacLocationModel> locations;
 	private String source = "";
 	private String babyId;
+	// Shown by the list while it has no rows; tapping it reloads after an empty or failed load.
+	private TextView emptyView;
+	private boolean loading = false;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "该地区暂无接种单位，点击重新加载";
+	private static final String FAILED_TEXT = "加载失败，点击重新加载";
 
 	@Override
 	public int getLayoutId() {
@@ -66,6 +76,24 @@
 		// 设置adapter
 		locationAdapter = new ItemAdapter(context, locations);
 		listView.setAdapter(locationAdapter);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadLocations();
+				}
+			}
+		});
 
 		TitleBarUtil.setLeftImageButton(activity, R.drawable.back_btn)
 				.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +138,8 @@
 		// Empty when no region is stored; the request is still posted with that empty body.
 		final String param = buildRegionRequest();
 		locations = new ArrayList<VacLocationModel>();
+		loading = true;
+		showEmptyText(LOADING_TEXT);
 		InitAsyncHttp.post(new com.loopj.android.http.AsyncHttpClient(), context,
 				"/company/queryCompanyForRegion", param,
 				new MyAsyncHttpResponseHandler(context,
@@ -118,6 +148,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						String responce = new String(responseBody);
 						if (TextTool.isNotEmpty(responce)) {
 							AppLogger.error(getClassName(), "successParam:"
@@ -151,11 +182,15 @@
 							AppLogger.error(getClassName(),
 									"mVacLocationModels:"
 											+ locations.toString());
-							// An empty result keeps whatever the adapter already shows, which is
-							// empty at first.
+							// An empty result leaves the adapter as it is and puts the
+							// no-companies hint into the empty view instead.
 							if (locations.size() > 0) {
 								locationAdapter.setItems(locations);
+							} else {
+								showEmptyText(EMPTY_TEXT);
 							}
+						} else {
+							showEmptyText(FAILED_TEXT);
 						}
 					}
 
@@ -163,7 +198,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// Logs the error body and shows the error text in a toast; the list is
-						// left unchanged.
+						// left unchanged, and the empty view offers a retry.
+						loading = false;
+						showEmptyText(FAILED_TEXT);
 						if (null != responseBody) {
 							String param = new String(responseBody);
 							AppLogger.error(getClassName(), "param" + param);
@@ -177,6 +214,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Sets the hint the list shows while it has no rows; does nothing before the empty view
+	 * exists.
+	 */
+	private void showEmptyText(String text) {
+		if (null != emptyView) {
+			emptyView.setText(text);
+		}
 	}
 
 	/**
